Every preset's mosaic interval and shape sizes are fixed pixel values that were tuned for a 540 by 540 image, and the preset even records that 540 by 540 size. Nothing uses it, though. On a photo twice that size the mosaic comes out half as coarse, and on a small thumbnail it comes out twice as coarse. Callers need a way to apply a preset's mosaic so that it keeps the same proportions whatever the bitmap size. They should also be able to read the reference size a preset was tuned for. Existing mosaic calls must behave exactly as they do now.

Each known preset id, 8 through 20, sets `intervalSize`, `shapeSize` and `shape` for the mosaic. Every one of those cases also assigns `width = 540` and `height = 540`. `applyMosaic` passes `intervalSize`, `shapeSize` and `shape` straight to `MosaicRenderer.render`. The width and height fields are written in every case but never read anywhere. They are the only record of the image size the mosaic numbers were chosen for, and at the moment that record is dead weight.

The practical effect follows from the renderer taking sizes in pixels. Preset 8 asks for an interval of 6 and a shape size of 10 whatever bitmap it is given. On a 540-pixel image that is one pattern density. On a 1080-pixel image it is the same handful of pixels against four times the area, so the pattern looks half as coarse. On a 270-pixel thumbnail it looks twice as coarse. The look of a preset therefore depends on the input resolution, which is exactly what a preset should not depend on.

I want a scaled variant of the mosaic step that treats the stored width and height as the reference size. It multiplies `intervalSize` and `shapeSize` by the ratio between the bitmap and that reference before rendering. I am adding this as a new public method, `applyMosaicScaled`, rather than changing `applyMosaic`. Callers today build a preset with an id and call `applyFilter` and then `applyMosaic`. Those calls must keep getting the same pixel sizes they get now. Changing `applyMosaic` in place would silently alter every existing output for bitmaps that are not 540 by 540. A new method lets each caller opt in.

Another idea the code suggests is to rescale the bitmap to 540 by 540, mosaic it and scale it back. That would lose resolution and cost two extra bitmap allocations. Scaling the two integers costs nothing and leaves the renderer working on the full image.

The reference is square, but bitmaps usually are not, so I need one scale factor for both sizes. Scaling interval and shape separately per axis is not possible, because the renderer takes a single interval and a single shape size. I take the smaller of the two axis ratios, base width over `width` and base height over `height`. The pattern is then sized to the shorter side of the image, the same way it relates to either side of the square reference. Using the larger ratio would make a wide panorama far coarser than a square crop of the same scene.

Rounding matters for small sizes. I round to the nearest integer with `Math.round` on a float, so values stay close to the tuned proportions instead of always shrinking, as truncation would. I also clamp a positive size to at least 1. Otherwise a tiny bitmap could scale an interval of 3 down to 0 and hand the renderer a zero grid step that it never receives today for a known preset. A size that is already zero stays zero. That only happens for an unknown id, and that case never reaches the scaling code anyway.

An unknown id needs care. The constructor comment already says such an id leaves every field at its default, so `width` and `height` are zero and the ratios would be a division by zero. For that case `applyMosaicScaled` simply delegates to `applyMosaic`. An unknown id then behaves exactly as it does through the unscaled path, including whatever the renderer does with the null shape. I am not adding any new handling of that null. It is outside what this feature is about.

Some concrete values show the change. Preset 8 on a 1080 by 1080 bitmap gets interval 6 and shape 10 from `applyMosaic`, as today and afterwards. `applyMosaicScaled` uses a scale of 2.0 and renders with interval 12 and shape 20. Preset 10 on a 1080 by 720 bitmap has ratios 2.0 and about 1.333. The smaller one is used, so interval 8 becomes 10.67, rounded to 11, and shape 20 becomes 26.67, rounded to 27. Preset 14 on a 270 by 270 bitmap has scale 0.5. Interval 5 becomes 2.5, which `Math.round` turns into 3, and shape 6 becomes 3. A 540 by 540 bitmap gives a scale of exactly 1.0, so the scaled method renders with the preset's own numbers.

Since the reference size now means something, callers should be able to read it. They might want to decide whether scaling is worth it, or show the size a preset was designed for. I am adding `getReferenceWidth` and `getReferenceHeight`, which return the stored fields as they are, zero for an unknown id. The fields keep their names and stay private, and nothing that sets them changes, so the switch in `applyPreset` stays untouched.

Several comments describe the mosaic behaviour and need to stay true. The file header says `applyMosaic` uses the mosaic settings on their own. That is still true, but the header should also mention the scaled variant. The class Javadoc lists what a preset holds, and the reference size belongs in that list now. The constructor Javadoc enumerates the defaults an unknown id leaves behind, and that list should include the zero reference width and height. The `applyMosaic` Javadoc should state that its sizes are unscaled pixels, so a reader picks the right method. The bare field declaration gets a comment explaining what the reference size is for.

No new imports are needed. `Math.min`, `Math.round` and `Math.max` come from the language itself. `Bitmap.getWidth` and `getHeight` belong to a class the file already imports. `MosaicRenderer.render` is called with the same argument shape as in `applyMosaic`. The helper that does the rounding and clamping is a private static method, so it adds nothing to the public surface beyond the scaled method and the two getters.

A test should pin down several things. `applyMosaic` output is unchanged for a non-540 bitmap. `applyMosaicScaled` on a 540 by 540 bitmap matches `applyMosaic` exactly. On a larger square bitmap, both sizes reach the renderer multiplied by the ratio. A non-square bitmap uses the smaller ratio, so 1080 by 720 with preset 10 gives 11 and 27. A very small bitmap never produces a size below 1. An unknown id falls through to the unscaled path, and the getters return 540 for known ids and 0 for unknown ones.

@@ -2,7 +2,8 @@
  * Turns a numeric preset id into fixed rendering settings and applies them to bitmaps. Ids 8 to 12
  * set only a tint colour and mosaic settings; ids 13 to 20 also set a GPU filter type. applyFilter
  * takes the GPU path when a type is set and the tint path otherwise, while applyMosaic uses the
- * mosaic settings on their own. Only the GPU path uses the stored context.
+ * mosaic settings on their own and applyMosaicScaled first scales the mosaic sizes from the
+ * preset's reference image size to the bitmap's size. Only the GPU path uses the stored context.
  */
 package com.torlelin.editor.painting.bitfilter;
 
@@ -14,7 +15,7 @@
 
 /**
  * Settings for one numbered preset: a GPU filter type or a tint colour, plus mosaic interval size,
- * shape size and shape.
+ * shape size and shape, and the reference image size the mosaic sizes were tuned for.
  */
 public class FilterPreset {
 
@@ -35,6 +36,11 @@
 	 */
 	private GpuFilterType gpuFilterType; // can be null
 	
+	/**
+	 * Reference image size in pixels that intervalSize and shapeSize were chosen for. Every known
+	 * id sets 540 by 540; an unknown id leaves both at zero. applyMosaicScaled uses them to scale
+	 * the mosaic to other bitmap sizes.
+	 */
 	private int width, height;
 	
 	/**
@@ -53,7 +59,8 @@
 	
 	/**
 	 * applyPreset runs before context is set. An id outside 8..20 leaves every field at its
-	 * default: zero tint, zero intervalSize and shapeSize, and null shape and GPU type.
+	 * default: zero tint, zero intervalSize and shapeSize, zero reference width and height, and
+	 * null shape and GPU type.
 	 */
 	public FilterPreset(int id, Context context) {
 		applyPreset(id);
@@ -203,6 +210,20 @@
 			height = 540;
 			break;
 		}
+	}
+	
+	/**
+	 * Width in pixels of the image the mosaic sizes were tuned for, or 0 for an unknown id.
+	 */
+	public int getReferenceWidth() {
+		return width;
+	}
+	
+	/**
+	 * Height in pixels of the image the mosaic sizes were tuned for, or 0 for an unknown id.
+	 */
+	public int getReferenceHeight() {
+		return height;
 	}
 	
 	public Bitmap applyFilter(Bitmap base) {
@@ -222,9 +243,40 @@
 	}
 	
 	/**
-	 * Uses the preset's intervalSize, shapeSize and shape. For an unknown id, shape is null.
+	 * Uses the preset's intervalSize, shapeSize and shape. For an unknown id, shape is null. The
+	 * sizes are used as unscaled pixels whatever the bitmap's size; see applyMosaicScaled.
 	 */
 	public Bitmap applyMosaic(Bitmap base) {
 		return MosaicRenderer.render(base, intervalSize, shapeSize, shape);
 	}
+	
+	/**
+	 * Like applyMosaic, but scales intervalSize and shapeSize by the ratio between the bitmap and
+	 * the preset's reference size, so the pattern keeps the same proportions on larger or smaller
+	 * images. The smaller of the two axis ratios is used. A bitmap of the reference size gets the
+	 * preset's own sizes. For an unknown id, which has no reference size, this is the same as
+	 * applyMosaic.
+	 */
+	public Bitmap applyMosaicScaled(Bitmap base) {
+		if (width <= 0 || height <= 0) {
+			return applyMosaic(base);
+		}
+		float scaleX = (float) base.getWidth() / width;
+		float scaleY = (float) base.getHeight() / height;
+		float scale = Math.min(scaleX, scaleY);
+		int scaledInterval = scaleSize(intervalSize, scale);
+		int scaledShape = scaleSize(shapeSize, scale);
+		return MosaicRenderer.render(base, scaledInterval, scaledShape, shape);
+	}
+	
+	/**
+	 * Rounds size * scale to the nearest integer, but never below 1 for a positive size, so that
+	 * very small bitmaps still get a usable grid. A size of zero stays zero.
+	 */
+	private static int scaleSize(int size, float scale) {
+		if (size <= 0) {
+			return size;
+		}
+		return Math.max(1, Math.round(size * scale));
+	}
 }
